The application's menu bar can only partly be driven from the keyboard. The four processing actions and Salir have mnemonics, but the three top-level menus have none. So nothing opens Operaciones, Configuración or Ayuda from the keyboard with Alt plus a letter, and Parámetros, Personalizar Interfaz and Acerca de have no mnemonic at all. The build is also one long sequence that adds the Operaciones menu to the bar three times and reuses variables, which makes it hard to extend. Every menu and item should be reachable by mnemonic. The menu structure, texts, icons and event handling must stay as they are.

Today build() creates one GestorEventos from the stored frame and a JMenuBar. It then makes every menu inline, reusing a single JMenu variable and a single JMenuItem variable throughout. The Operaciones items go through createMenuItem, which sets an icon and a mnemonic, and each gets ges as its action listener. The Configuración and Ayuda items are plain new JMenuItem(text) calls with only the listener, and a comment admits they have no icon or mnemonic. None of the three JMenu objects gets a mnemonic either. The Operaciones menu is handed to menuBar.add three times: before the separator, after it, and after Salir. A second comment explains why that does not duplicate it. So the code is correct, but it needs a comment to prove it.

The practical gap is keyboard access. A menu item's mnemonic only works once its menu is open. With no mnemonic on the menus themselves, Alt+O, Alt+C or Alt+A do nothing today. The mnemonics on the Operaciones items are only useful after the user has opened the menu by mouse or with F10. In the other two menus there is nothing to press at all. For an application whose main job is pushing invoices through a few repeated operations, that is an awkward gap.

I want every menu and every item to carry a mnemonic, and I want the build to read as the three menus it produces. I will split build() into one private method per menu, each returning a finished JMenu. build() keeps the logger call, the GestorEventos creation, the JMenuBar and the header-style client property. It then adds the three menus exactly once each, in the same order, and returns the bar. That removes the repeated menuBar.add(menu) and the comment that only existed to justify it.

For the menus I add a small protected createMenu(text, mnemonic), modelled on the existing createMenuItem. I use 'O' for Operaciones, 'C' for Configuración and 'A' for Ayuda. These are the first letters, and they are distinct across the bar, which matters because menu mnemonics are matched across the whole bar. For the items I add a private overload of createMenuItem that also takes the ActionListener and registers it. Every item then goes through one path, and none can be left without the listener. The existing three-argument createMenuItem stays protected and unchanged, since a subclass may rely on it. The new overload simply calls it.

The Operaciones items keep their texts, icons and mnemonics: 'A', 'E', 'R', 'T', a separator, then Salir with 'S'. readImageIcon is still called with the same five file names, in the same order. For Configuración, Parámetros gets 'P'. Personalizar Interfaz cannot also use 'P', so it gets 'I'. setMnemonic(char) underlines the first matching letter, ignoring case, and that would be the i inside Personalizar. I therefore set the displayed mnemonic index to the position of "Interfaz" in the text, which is 13. Acerca de gets 'A', which clashes with nothing inside Ayuda. These items stay without icons: I have no images for them, and inventing file names for readImageIcon would be wrong. Passing a null Icon to new JMenuItem(String, Icon) is allowed. The overloads differ in arity, so a null literal is not ambiguous.

I considered also adding Ctrl accelerators for the four processing actions, since they already have letter mnemonics. Those actions transmit invoices, though, and an accelerator fires from anywhere in the window without the menu being open. An accidental keystroke launching a submission is worse than the gap I am closing. Mnemonics need the menu open, or Alt plus the menu letter followed by the item letter, which is deliberate enough. So this stays limited to mnemonics.

Event handling must not change. GestorEventos probably tells items apart by action command. A JMenuItem's action command defaults to its text, and every text stays character for character the same. The single ges instance is still shared by all items, and it is passed in as an ActionListener. That already compiles today, because addActionListener(ges) does. MainScreen still does new MenuBar(frame).build() and gets a JMenuBar back with the same three menus and the same items in the same order. The static frame field and the constructor are untouched.

Two examples. Today, with the main window focused, pressing Alt+C does nothing, and the user must click Configuración. Then there is no letter for Personalizar Interfaz, so they must arrow down or click. With the new lines, Alt+C opens Configuración, and pressing I fires the item. The underline sits under the I of Interfaz at index 13, and GestorEventos receives an event whose action command is still "Personalizar Interfaz". Second, today Alt+O does nothing and pressing E only works after opening the menu some other way. Afterwards, Alt+O then E fires "Tramitar emisión de facturas" exactly as a click does.

Comments need mending. The comment saying the Configuración items have no icon or mnemonic becomes false for the mnemonic part, and the comment about adding the same menu again disappears with the repeated adds. I extend the createMenuItem javadoc to note that the same rule applies to menu labels. I also add a sentence to the header comment saying that every menu and item carries a mnemonic.

A test can build the bar with a dummy JFrame and check the following:
- The bar has three menus with mnemonics O, C and A, in that order.
- Operaciones holds five items and one separator, in the same order as before.
- Every JMenuItem has a non-zero mnemonic, and all of them have at least one listener.
- Personalizar Interfaz reports displayed mnemonic index 13.
- Each item's action command equals its text.

@@ -1,11 +1,14 @@
 /*
  * Builds the menu bar: an Operaciones menu with four processing actions, a separator and Salir,
  * then Configuración and Ayuda menus. A single GestorEventos, created on each build with the
- * stored frame, receives the action events of every item.
+ * stored frame, receives the action events of every item. Every menu and item carries a mnemonic
+ * so the whole bar can be driven from the keyboard.
  */
 package conector.selrorel.efactura.desktop.view;
 
 import conector.selrorel.efactura.desktop.model.GestorEventos;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -37,51 +40,68 @@
 		// it.
 		menuBar.putClientProperty("jgoodies.headerStyle", Boolean.TRUE);
 		
-		JMenu menu = new JMenu("Operaciones");
-		JMenuItem jmenu=createMenuItem("Tramitar emisión y recepción de facturas",MainScreen.readImageIcon("arrow_up_down.png"),'A');
-		jmenu.addActionListener(ges);
+		menuBar.add(buildOperacionesMenu(ges));
+		menuBar.add(buildConfiguracionMenu(ges));
+		menuBar.add(buildAyudaMenu(ges));
+		return menuBar;
+	}
+
+	/**
+	 * The four processing actions, a separator and Salir.
+	 */
+	private JMenu buildOperacionesMenu(ActionListener listener) {
+		JMenu menu = createMenu("Operaciones", 'O');
+		menu.add(createMenuItem("Tramitar emisión y recepción de facturas",MainScreen.readImageIcon("arrow_up_down.png"),'A',listener));
+		menu.add(createMenuItem("Tramitar emisión de facturas",MainScreen.readImageIcon("arrow_up.png"),'E',listener));
+		menu.add(createMenuItem("Tramitar recepción de facturas",MainScreen.readImageIcon("arrow_down.png"),'R',listener));
+		menu.add(createMenuItem("Recuperar facturas ya tramitadas",MainScreen.readImageIcon("page_white_put.png"),'T',listener));
+		menu.add(new JSeparator());
+		menu.add(createMenuItem("Salir", MainScreen.readImageIcon("door_out.png"),'S',listener));
+		return menu;
+	}
+
+	/**
+	 * Items here have no icon, only a mnemonic.
+	 */
+	private JMenu buildConfiguracionMenu(ActionListener listener) {
+		JMenu menu = createMenu("Configuración", 'C');
+		menu.add(createMenuItem("Parámetros", null, 'P', listener));
+		String texto = "Personalizar Interfaz";
+		JMenuItem jmenu = createMenuItem(texto, null, 'I', listener);
+		// Underline the I of Interfaz rather than the first i of Personalizar.
+		jmenu.setDisplayedMnemonicIndex(texto.indexOf("Interfaz"));
 		menu.add(jmenu);
-		jmenu=createMenuItem("Tramitar emisión de facturas",MainScreen.readImageIcon("arrow_up.png"),'E');
-		jmenu.addActionListener(ges);
-		menu.add(jmenu);
-		jmenu=createMenuItem("Tramitar recepción de facturas",MainScreen.readImageIcon("arrow_down.png"),'R');
-		jmenu.addActionListener(ges);
-		menu.add(jmenu);
-		jmenu=createMenuItem("Recuperar facturas ya tramitadas",MainScreen.readImageIcon("page_white_put.png"),'T');
-		jmenu.addActionListener(ges);
-		menu.add(jmenu);
-		
-		
-		menuBar.add(menu);
-		menu.add(new JSeparator());
-		// Adding the same menu again does not duplicate it: Container.add first removes a
-		// component from its current parent, so the bar holds one Operaciones menu.
-		menuBar.add(menu);
-		jmenu=createMenuItem("Salir", MainScreen.readImageIcon("door_out.png"),'S');
-		jmenu.addActionListener(ges);
-		menu.add(jmenu);
-		menuBar.add(menu);
-		menu = new JMenu("Configuración");
-		// Items made here have no icon or mnemonic, unlike those made with createMenuItem.
-		jmenu=new JMenuItem("Parámetros");
-		jmenu.addActionListener(ges);
-		menu.add(jmenu);
-		jmenu=new JMenuItem("Personalizar Interfaz");
-		jmenu.addActionListener(ges);
-		menu.add(jmenu);
-		menuBar.add(menu);
-		menu = new JMenu("Ayuda");
-		jmenu=new JMenuItem("Acerca de");
-		jmenu.addActionListener(ges);
-		menu.add(jmenu);
-		menuBar.add(menu);
-		return menuBar;
+		return menu;
+	}
+
+	private JMenu buildAyudaMenu(ActionListener listener) {
+		JMenu menu = createMenu("Ayuda", 'A');
+		menu.add(createMenuItem("Acerca de", null, 'A', listener));
+		return menu;
 	}
 
 	
 	/**
 	 * setMnemonic with a char upper-cases a letter, so 'A' is triggered with Alt+A, and the first
-	 * matching letter in the text is underlined.
+	 * matching letter in the text is underlined. The same holds for menu labels.
+	 */
+	protected JMenu createMenu(String text, char mnemonic) {
+		JMenu menu = new JMenu(text);
+		menu.setMnemonic(mnemonic);
+		return menu;
+	}
+
+	/**
+	 * Like createMenuItem(String, Icon, char), also registering the listener of the item.
+	 */
+	private JMenuItem createMenuItem(String text, Icon icon, char mnemonic, ActionListener listener) {
+		JMenuItem menuItem = createMenuItem(text, icon, mnemonic);
+		menuItem.addActionListener(listener);
+		return menuItem;
+	}
+
+	/**
+	 * Creates an item with the given text, icon and mnemonic.
 	 */
 	protected JMenuItem createMenuItem(String text, Icon icon, char mnemonic) {
 		JMenuItem menuItem = new JMenuItem(text, icon);
